The PowerBuilder ListBox description accepts values it cannot represent and gives unhelpful failures when read back. An item or selected item that contains a line break, or that is null, is stored as it is, even though arrays are kept with "\n" as their separator. A negative items count is accepted without complaint. The getters cast the stored value blindly, so an unexpected type ends in a bare ClassCastException. Invalid input should be rejected where it enters, with a message naming the property and the offending element. Unexpected stored values should produce a descriptive error.

The description stores three filters. The items and the selected items are each wrapped in a `StringArrayProperty` built with "\n" as separator and stored under "all items" and "selection". The count is stored as a plain `Integer` under "items count". The getters read these back with a direct cast: `(StringArrayProperty)getValueAs("all items")`, the same for "selection", and `(Integer)getValueAs("items count")`.

The first weakness is on the way in. The separator is a real character, and nothing stops an element from containing it. `setItems(new String[]{"Paris", "New\nYork"})` is stored today without complaint. Once the property is turned into its "\n"-separated form, which is probably what happens when the description is sent for matching, two elements cannot be told from three. The filter then quietly describes "Paris", "New" and "York". A null element is just as doubtful. Its text form depends on how `StringArrayProperty` joins the array, and it certainly does not describe an item of a real ListBox. Both mistakes only show up later as an object that is not found, far from the call that caused them.

The count has the same kind of gap. `setItemsCount(-1)` is stored as it is. The Javadoc says the count is the number of items contained in the ListBox, so a negative value can never match. Because the count is kept as given and not computed from the items array, the setter is the only place where such a value can be caught.

The second weakness is on the way out. If a value of another type ever ends up under one of these names, the getters fail with a ClassCastException that names neither the property nor the description. That could happen through a generic, name-based setter in the base description, or through a subclass such as `ListViewDescription` storing its own data. The comment in `getItemsCount` admits the cast simply expects what `setItemsCount` put there.

I want each failure reported where it can be understood. The setters should throw an `IllegalArgumentException` that names the property, the index and, for a line break, the element's text. The getters should throw an `IllegalStateException` that names the property and the type actually found. Null stays a legal "not set" value in all three setters and all three getters, as it is now.

For the arrays I write one private static helper, `validateArrayElements`. It walks the array and rejects a null element or one that contains the separator. Both `setItems` and `setSelectedItems` call it before building the `StringArrayProperty`. One helper keeps the two setters from drifting apart, which matters because their storage is already identical. The separator itself becomes a private constant, `ITEMS_SEPARATOR`, holding "\n". The validation and the two `StringArrayProperty` constructions then cannot disagree about which character is special. The stored format does not change: the same property names, the same separator, the same wrapper type.

For reading I write a private `getStringArrayValue(String)`. It returns null for null, casts when the value is a `StringArrayProperty`, and otherwise throws with the property name and the runtime class in the message. `getItems` and `getSelectedItems` keep their structure and only swap the raw cast for this call. `getItemsCount` does the same check inline for `Integer`; a helper for a single use would not pay for itself. I assign the result of `getValueAs` to an `Object` local. That compiles whether `getValueAs` returns `Object` or is generic in its return type, so I do not depend on which it is.

I considered a lighter alternative: escaping line breaks inside elements instead of rejecting them. That would change how values are stored, and whatever reads the property on the other side would have to learn the escape, so it is out of reach here. I also considered validating in the builder's `items`, `selectedItems` and `itemsCount` methods. The builder keeps array references, and the code comments say edits made before `build()` reach the description. A check in the builder could be defeated by a later change to the same array. The constructor already routes every builder value through the three setters, so checking in the setters covers both the builder path and direct setter calls. `build()` now throws for bad input, from inside the `ListBoxDescription(Init)` constructor. `ListViewDescription` builds on `ListBoxDescription.Init` and its constructor probably chains to this one, so it gets the same checks.

Edge cases. An empty array is accepted, because the loop has nothing to reject. An empty string element is accepted too; it holds no separator and may legitimately describe an empty row. A "\r" without "\n" is not the separator and passes. An items count of zero is allowed, since an empty ListBox is real, and only values below zero are rejected. The negative check reads `itemsCount != null && itemsCount < 0`, so null still reaches `insertValue` exactly as before. The error message for a line break includes the element itself. That text then contains a line break, which is harmless in an exception message and helps spot the element.

Two concrete cases. Today `setItems(new String[]{"Paris", "New\nYork"})` stores a property whose joined form reads as three items. With the new code the same call throws `IllegalArgumentException` saying that the "all items" array contains a line break in the element at index 1 ("New\nYork"). Today `new ListBoxDescription.Builder().itemsCount(-1).build()` returns a description that can never match. With the new code, `build()` throws an `IllegalArgumentException` that reports the count was -1. A caller such as the existing test, which only sets `objectName("lb_city")`, passes nulls through all three setters and sees no difference.

The Javadoc needs updating with the code. `setItems`, `setSelectedItems` and `setItemsCount` get `@throws IllegalArgumentException` lines. `getItems`, which has no Javadoc now, gets one stating that it returns null when unset and throws `IllegalStateException` on a foreign value. `getSelectedItems` and `getItemsCount` get the same `@throws`. The comment in `getItemsCount` about the cast expecting the stored Integer becomes untrue once the cast is checked, so it goes.

Tests should pin down each rule. Rejection of a null element and of an element containing "\n" in both `setItems` and `setSelectedItems`, with the index in the message. Rejection of a negative count, with zero and null still accepted. The same rejections when going through the builder's `build()`. Unchanged round-trips for valid arrays, for empty arrays and for null. If the base class offers a way to store an arbitrary value by name, a test could also put a plain string under "items count" and assert the `IllegalStateException` text. That depends on an API that still has to be checked.

@@ -6,6 +6,12 @@
  * The PowerBuilder class that represents the ListBox control
  */
 public class ListBoxDescription extends UiObjectWithLayoutInfoDescription {
+
+    /**
+     * The separator used when an items array is stored as a single property value. An element that
+     * contains it cannot be stored without changing the number of items.
+     */
+    private static final String ITEMS_SEPARATOR = "\n";
 
     /**
      * Instantiates a new PowerBuilder ListBox description.
@@ -26,51 +32,113 @@
     /**
      * Items are stored as one StringArrayProperty under "all items" with "\n" as separator; null
      * is stored as null.
+     * @param items the items' text.
+     * @throws IllegalArgumentException if an element is null or contains the "\n" separator.
      */
     public void setItems(String[] items){
-        insertValue("all items", items != null ? new StringArrayProperty(items, "\n") : null);
-    }
-
+        validateArrayElements("all items", items);
+        insertValue("all items", items != null ? new StringArrayProperty(items, ITEMS_SEPARATOR) : null);
+    }
+
+    /**
+     * Returns the items of the ListBox.
+     * @return the items, or null if they were not set.
+     * @throws IllegalStateException if the "all items" property holds a value that is not a string array.
+     */
     public String[] getItems(){
-        StringArrayProperty itemsStringArrayProperty = (StringArrayProperty)getValueAs("all items");
+        StringArrayProperty itemsStringArrayProperty = getStringArrayValue("all items");
         return itemsStringArrayProperty != null ? itemsStringArrayProperty.getInnerArray() : null;
     }
 
     /**
      * Returns the selected items of the ListBox.
      * @return the selected items.
+     * @throws IllegalStateException if the "selection" property holds a value that is not a string array.
      */
     public String[] getSelectedItems(){
         // Unlike ComboBoxDescription, "selection" here holds an array, so several selected items
         // can be described.
-        StringArrayProperty itemsStringArrayProperty = (StringArrayProperty)getValueAs("selection");
+        StringArrayProperty itemsStringArrayProperty = getStringArrayValue("selection");
         return itemsStringArrayProperty != null ? itemsStringArrayProperty.getInnerArray() : null;
     }
 
     /**
      * Sets the selected items of the ListBox.
      * @param selectedItems the items' text to be selected.
+     * @throws IllegalArgumentException if an element is null or contains the "\n" separator.
      */
     public void setSelectedItems(String[] selectedItems){
-        // Same storage as setItems: a "\n"-separated StringArrayProperty, or null.
-        insertValue("selection", selectedItems != null ? new StringArrayProperty(selectedItems, "\n") : null);
+        // Same storage and same element rules as setItems: a "\n"-separated StringArrayProperty, or null.
+        validateArrayElements("selection", selectedItems);
+        insertValue("selection", selectedItems != null ? new StringArrayProperty(selectedItems, ITEMS_SEPARATOR) : null);
     }
 
     /**
      * Returns the current number of items contained in the ListBox.
-     * @return the number of the items.
+     * @return the number of the items, or null if it was not set.
+     * @throws IllegalStateException if the "items count" property holds a value that is not an Integer.
      */
     public Integer getItemsCount(){
-        // The cast expects the Integer stored by setItemsCount.
-        return (Integer)getValueAs("items count");
+        Object itemsCount = getValueAs("items count");
+        if (itemsCount == null || itemsCount instanceof Integer) {
+            return (Integer)itemsCount;
+        }
+        throw new IllegalStateException(String.format(
+                "The \"items count\" property of the PowerBuilder ListBox description holds a value of type %s; an Integer was expected.",
+                itemsCount.getClass().getName()));
     }
 
     /**
      * Sets the current number of items contained in the ListBox.
      * @param itemsCount the number of the items.
+     * @throws IllegalArgumentException if itemsCount is negative.
      */
     public void setItemsCount(Integer itemsCount){
+        if (itemsCount != null && itemsCount < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "The items count of a PowerBuilder ListBox description cannot be negative, but was %d.", itemsCount));
+        }
         insertValue("items count",itemsCount);
+    }
+
+    /**
+     * Reads a property that setItems or setSelectedItems stores as a StringArrayProperty.
+     * @param propertyName the property name.
+     * @return the stored value, or null if none is stored.
+     * @throws IllegalStateException if the stored value is not a StringArrayProperty.
+     */
+    private StringArrayProperty getStringArrayValue(String propertyName) {
+        Object value = getValueAs(propertyName);
+        if (value == null || value instanceof StringArrayProperty) {
+            return (StringArrayProperty)value;
+        }
+        throw new IllegalStateException(String.format(
+                "The \"%s\" property of the PowerBuilder ListBox description holds a value of type %s; a string array was expected.",
+                propertyName, value.getClass().getName()));
+    }
+
+    /**
+     * Checks that every element of an array can be stored as one item of a "\n"-separated property.
+     * @param propertyName the property the array is stored under, used in the error message.
+     * @param values the array to check; null is accepted.
+     * @throws IllegalArgumentException if an element is null or contains the separator.
+     */
+    private static void validateArrayElements(String propertyName, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException(String.format(
+                        "The \"%s\" array of a PowerBuilder ListBox description contains a null element at index %d.",
+                        propertyName, i));
+            }
+            if (values[i].contains(ITEMS_SEPARATOR)) {
+                throw new IllegalArgumentException(String.format(
+                        "The \"%s\" array of a PowerBuilder ListBox description contains a line break in the element at index %d (\"%s\"); items cannot contain line breaks.",
+                        propertyName, i, values[i]));
+            }
+        }
     }
 
     /**
